The reduce-motion flag only picks up the system animator scale when the theme happens to recompose. If someone turns animations off in system settings while the app is open and then comes back, LocalReduceMotion can keep its old value, so screens go on animating for a person who has just asked them not to.

The flag should follow the system setting for as long as the theme is showing, in both directions, without a restart. The calm argument must still force reduced motion, only a scale of exactly 0 should count, and a setting that cannot be read should still mean normal motion.

MoTheme works out reduce inline in its body: calm, or a Settings.Global.getFloat call on ANIMATOR_DURATION_SCALE compared with 0f. That comparison is right, and so is its fallback. What is missing is a link between the setting and the composition. getFloat returns a plain number, not snapshot state, so Compose has no idea that the result depends on something that can change, and nothing schedules a new run of MoTheme when it does.

The consequence is easy to trace. Say calm is false and the scale is 1f when the theme first composes: 1f == 0f is false, so LocalReduceMotion provides false. The user opens system settings, turns animations off, and returns. The scale is now 0f, but MoTheme runs again only if something else invalidates it, such as a light/dark switch or a new calm value. Until then content keeps reading false. The reverse is just as stale: a flag that started as true stays true after animations are turned back on.

This matters more than an ordinary stale preference, because people who switch animations off often do so because motion bothers them. The moment right after flipping that switch is when they look to see whether the app has listened. An app that needs an unrelated recomposition to notice looks as if it ignores the setting.

The fix is to hold the answer in Compose state and update it when the platform says the setting has changed. Settings.Global gives each key a URI through getUriFor, and a ContentObserver registered on that URI is told about writes to it. With calm false and a move from 1f to 0f, onChange reads again, 0f == 0f is true, the state goes from false to true, MoTheme recomposes and LocalReduceMotion provides true. Going back to 1f takes it to false by the same path.

Intermediate values need no special care. Moving from 1f to 0.5f still calls onChange, but 0.5f == 0f is false and the state already holds false. mutableStateOf compares structurally by default, so writing an equal value invalidates nothing. Slowed or sped-up animations therefore cost one read and no recomposition, and they do not count as reduced motion, exactly as now.

I consider re-reading the setting on resume instead. That covers the common trip through system settings, but it ties the theme to a lifecycle owner and misses changes made while the app stays in front, for instance from a quick settings tile, in split screen, or from a shell during testing. The observer answers the actual question, which is when the value changes, and uses the same Settings class the code already calls.

The observer belongs in a DisposableEffect keyed on the content resolver, so it is registered when the theme enters the composition and unregistered when it leaves. If the context ever supplies a different resolver, both the remembered state and the effect restart against the new one. Several MoTheme instances at once would each hold their own observer, which is cheap and keeps them independent.

There is a small gap to close. The first read happens during composition, while registration happens afterwards, when effects run. A change in between would reach no observer and stay missed until the next one. Reading once more straight after registering closes it, and in the usual case that second read returns the same value and costs nothing further. The first read still has to happen during composition, so the first frame already carries the right flag instead of starting animated and correcting itself.

Failure handling should stay as forgiving as it is today. The read keeps its runCatching with a false default and its 1f default for a missing setting, now in one helper used by all three reads. Registration gets the same treatment, because an environment that refuses it, perhaps a preview renderer, should fall back to the initial value and not take the whole theme down. The observer gets a handler on the main looper, so state writes happen on the main thread.

The calm argument keeps its meaning: reduce is still calm or the system value. I evaluate the system part first, as its own composable call, so the effect stays registered even while calm is true. If a caller later drops calm, the flag falls back to the current system value at once, with no re-registration. I also leave LocalReduceMotion as a static local. A change to it recomposes everything below the provider, but that happens only when a person flips a system switch or a caller changes calm, and MoTheme rebuilds its color scheme on that pass anyway.

The signature of MoTheme and the names and types of both locals do not move, so callers compile as before. What callers do notice is that the flag can now flip while a screen is open. Content that reads it in a composable body simply recomposes. Content that captures it once inside a long-running effect would probably need the flag as a key to react mid-animation; that has to be checked where the flag is used. The header text and the docs on LocalReduceMotion and MoTheme should say that the value is live.

An instrumented test should compose MoTheme with calm false and the scale at 1, capture LocalReduceMotion.current, and expect false. It should then set the scale to 0 and expect true with no other input, set 0.5 and expect false again. A second case passes calm as true with the scale at 1 and expects true throughout. A third removes the theme from the composition and confirms that a later change to the setting causes no further updates, which pins the unregistration.

@@ -2,10 +2,15 @@
  * Builds the app theme from two fixed MoColors palettes and picks one from the system dark-mode
  * flag. MoTheme derives a Material color scheme and typography from that palette so Material
  * components match it. It also computes a reduce-motion flag from the calm argument and the system
- * animator scale. Content reads the palette and the flag through LocalMo and LocalReduceMotion.
+ * animator scale, and watches that scale for as long as the theme is in the composition. Content
+ * reads the palette and the flag through LocalMo and LocalReduceMotion.
  */
 package com.zenvolix.app.ui
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +19,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -59,23 +69,24 @@
 
 /**
  * Motion preference. True when the caller asks for calm motion or the system
- * animator duration scale is 0.
+ * animator duration scale is 0. The value is live: it can flip while a screen is
+ * open, so long-running effects that depend on it should use it as a key.
  */
 val LocalReduceMotion = staticCompositionLocalOf { false }
 
-/** Theme follows the system (light/dark). */
+/**
+ * Theme follows the system, both for light/dark and for reduced motion. Passing [calm] as true
+ * forces reduced motion whatever the system says.
+ */
 @Composable
 fun MoTheme(calm: Boolean = false, content: @Composable () -> Unit) {
     val dark = isSystemInDarkTheme()
     // The palette and the scheme below both follow this one flag, so they switch together.
     val mo = if (dark) DarkMo else LightMo
-    // Reduce motion = the caller's flag or a system animator scale of 0.
-    val ctx = LocalContext.current
-    // Only an exact 0f counts as reduced motion: a missing setting reads as the 1f default, 0.5f
-    // stays false, and an exception while reading also yields false.
-    val reduce = calm ||
-        runCatching { Settings.Global.getFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f }
-            .getOrDefault(false)
+    // Reduce motion = the caller's flag or a system animator scale of 0. The system part is always
+    // observed, so dropping calm later falls back to the current system value.
+    val systemReduce = rememberAnimatorsOff()
+    val reduce = calm || systemReduce
 
     // Both branches map the same palette roles. The light branch uses fixed colours for
     // surfaceVariant and the two highest surface containers, where the dark branch reuses mo.sunk.
@@ -109,3 +120,35 @@
         MaterialTheme(colorScheme = scheme, typography = typo, content = content)
     }
 }
+
+/**
+ * Whether the system animator scale is 0, kept up to date while the caller is in the composition.
+ * The first value is read during composition, so the first frame already has the right one.
+ */
+@Composable
+private fun rememberAnimatorsOff(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var off by remember(resolver) { mutableStateOf(animatorsOff(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                off = animatorsOff(resolver)
+            }
+        }
+        // If the observer cannot be registered, the value read so far simply stays.
+        runCatching {
+            val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+            resolver.registerContentObserver(uri, false, observer)
+        }
+        // Catches a change made between the first read and the registration.
+        off = animatorsOff(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return off
+}
+
+// Only an exact 0f counts as reduced motion: a missing setting reads as the 1f default, 0.5f
+// stays false, and an exception while reading also yields false.
+private fun animatorsOff(resolver: ContentResolver): Boolean =
+    runCatching { Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f }
+        .getOrDefault(false)
